Requesting the workflow summary of a job can fail or describe the wrong thing, depending on what sits in the job's flow folder after the swap. Today the first directory entry is taken as the saved workflow, whatever it is. An empty flow folder ends in an unhandled NoSuchElementException instead of a proper error. A stray file or an extra folder next to the workflow can be picked up instead, depending on listing order. The endpoint should reliably use the one saved workflow in that folder. It should report a clear executor error when no saved workflow, or more than one, is found.

After swapping the job out, getWorkflowSummary opens a DirectoryStream on the job's "flow" folder and hands saved.iterator().next() to WorkflowSummaryWriter.write. The comment above that call admits an empty folder makes next() throw NoSuchElementException. That exception is neither an IOException nor one of the declared exceptions, so it escapes the method as an unexpected runtime failure rather than an ExecutorException with a readable message.

The second weakness is quieter. A directory stream guarantees no order, and nothing filters the entries. If the flow folder holds anything besides the saved workflow folder, such as a lock file, a metadata file or a leftover folder from an earlier save, whichever entry the file system lists first is treated as the workflow. Say the folder holds a file "workflow.lock" and a directory "MyFlow", and the stream yields "workflow.lock" first. Today that file is passed to the summary writer, which probably fails with an IOException. The client then gets an error although a perfectly good saved workflow is right there. If two workflow folders are present, the summary silently describes whichever comes first.

I want the lookup to recognise a saved workflow by its content rather than its position. A saved workflow folder holds a "workflow.knime" file at its top level, which is the usual layout the workflow engine writes. I accept only directories that contain such a regular file. If exactly one such folder exists, it is used. If none exists, or more than one, the request fails. Failing on ambiguity is better than guessing, because a summary of the wrong workflow is worse than an error.

I put the search in its own private static helper that takes the flow folder and returns the path. It throws IOException when the folder cannot be listed, or when it finds no saved workflow or several. Throwing IOException is deliberate. The existing catch already turns an IOException into ExecutorException("The summary of job '<id>' could not be written: " + message), so the new failure cases get the same shape of error as a folder that cannot be opened or a writer failure. ExecutorException is only ever built there with a message and a cause, and this keeps it that way. The candidates are gathered into a List, which needs imports for List and ArrayList. The marker file name goes into a private constant rather than sitting inline.

Outcomes change as follows. With an empty flow folder, the request used to end in NoSuchElementException. Now it ends in ExecutorException with the message "The summary of job '<id>' could not be written: No saved workflow found in <flow folder>". With "workflow.lock" and "MyFlow" (holding workflow.knime), the summary is now always written from "MyFlow", whatever the listing order. With two qualifying folders, the message says "Found 2 saved workflows in <flow folder>". A missing flow folder still makes newDirectoryStream throw an IOException, which becomes an ExecutorException as before.

Two comments have to follow the code. The NoSuchElementException remark no longer holds, so it becomes a description of how the saved workflow folder is chosen. The catch comment now names locating the saved workflow as a third source of the ExecutorException. The format validation, the swap before the folder is read and the media type of the response stay exactly as they are.

Edge cases: a directory that contains a folder named "workflow.knime" is rejected, because the check asks for a regular file. Plain files and folders without a workflow file in the flow folder are ignored, but hidden folders that hold a workflow file still count. The helper closes its directory stream before the summary is written, so the writer no longer runs while the stream is open. Symbolic links to workflow folders are followed by Files.isDirectory and Files.isRegularFile, which seems right for a job directory.

A test should pin down four cases: an empty flow folder gives an ExecutorException rather than a runtime exception, a flow folder with a stray file plus one workflow folder yields that folder's summary, two workflow folders give an ExecutorException, and the single-folder case produces the same bytes as today.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +34,9 @@
  * {@link SwapImpl#swapJob(UUID, long)} does), and the workflow engine writes the summary of the saved workflow.
  */
 public class WorkflowSummaryImpl extends AbstractJobService implements WorkflowSummary {
+
+    /** Name of the file that marks a folder as a saved workflow. */
+    private static final String WORKFLOW_FILE = "workflow.knime";
 
     /**
      * {@inheritDoc}
@@ -52,18 +57,43 @@
         // the saved workflow.
         m_jobManager.swapJob(jobId, Duration.ofMillis(m_serverConfig.getDefaultSwapTimeout()));
         final ByteArrayOutputStream summary = new ByteArrayOutputStream();
-        // next() takes the first entry of the flow folder as the saved workflow folder; an empty
-        // folder makes it throw NoSuchElementException.
-        try (DirectoryStream<Path> saved = Files.newDirectoryStream(wi.getLocalJobDir().resolve("flow"))) {
-            WorkflowSummaryWriter.write(saved.iterator().next().toFile(), summaryFormat, includeExecutionInfo,
-                summary);
+        // The saved workflow folder is the one directory in the flow folder that holds a workflow
+        // file; stray files and folders without a workflow file next to it are ignored.
+        try {
+            final Path savedWorkflow = findSavedWorkflow(wi.getLocalJobDir().resolve("flow"));
+            WorkflowSummaryWriter.write(savedWorkflow.toFile(), summaryFormat, includeExecutionInfo, summary);
         } catch (IOException ex) {
-            // Failures opening the folder or writing the summary both surface as
-            // ExecutorException.
+            // Failures opening the folder, locating the saved workflow or writing the summary all
+            // surface as ExecutorException.
             throw new ExecutorException("The summary of job '" + jobId + "' could not be written: " + ex.getMessage(),
                 ex);
         }
         return addProfileLink(Response.ok(summary.toByteArray(),
             summaryFormat == Format.JSON ? MediaType.APPLICATION_JSON : MediaType.APPLICATION_XML)).build();
     }
+
+    /**
+     * Finds the saved workflow in a job's flow folder, i.e. the single directory that contains a workflow file.
+     *
+     * @param flowDir the flow folder of the job
+     * @return the folder of the saved workflow
+     * @throws IOException if the flow folder cannot be read, or if it holds no or more than one saved workflow
+     */
+    private static Path findSavedWorkflow(final Path flowDir) throws IOException {
+        final List<Path> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(flowDir)) {
+            for (final Path entry : entries) {
+                if (Files.isDirectory(entry) && Files.isRegularFile(entry.resolve(WORKFLOW_FILE))) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IOException("No saved workflow found in " + flowDir);
+        }
+        if (candidates.size() > 1) {
+            throw new IOException("Found " + candidates.size() + " saved workflows in " + flowDir);
+        }
+        return candidates.get(0);
+    }
 }
